The driver app's history screens can only page through everything. Messages, ratings, withdrawal records, package purchases, orders and trips are all fetched by page number alone. The bill list, by contrast, can already be narrowed to a start and end date. A driver looking for last month's orders or a particular withdrawal has to scroll back page by page. Each of these six paged lists should also accept an optional date range, sent the same way the bill list sends it. Existing calls that pass only the page must keep sending exactly what they send today.

Several list endpoints in this interface take a single argument, the page number. They send it as the form field nowPage. getMessageList, getCommentList, getWithdrawalRecordList, getBuyRecordList, getOrderList and getMyTripList all follow this pattern, and each posts a one-field form to its path. Nothing else about the request can be varied, so a caller gets the newest records first and can only page backwards through them.

One endpoint shows the app already filters by date in at least one place. getBillList posts nowPage together with dateType, start, end and type, where start and end are Strings. getWorkStats has a similar range, but it names its fields startTime and endTime. The bill list is the closer model, because it is also a paged history list. So the range fields it already uses, start and end, are the natural names to reuse. The app sends no new kind of parameter; it sends the same pair to more paths.

I want each of the six list queries to accept an optional start and end alongside the page. The simplest shape that keeps every existing call working is a second method per endpoint with the same name. It has the same @POST path and the same annotations, and it adds two String parameters annotated @Field("start") and @Field("end"). Java allows the overload in an interface. Retrofit builds its service method per reflective Method, so two overloads pointing at the same relative path are two independent, valid definitions.

I considered changing the existing one-argument signatures to take the range instead, and I reject it. Callers that pass only the page would stop compiling, and the repository and presenter code would all have to thread nulls through. I also considered a @FieldMap variant, the way login, grabOrder and the others let the caller build the map. That would move the field names out of this interface and into every caller. The point here is that the names match the bill list, so they belong in the annotations. A map would also lose the typed page parameter. Typed fields keep the list methods looking like their neighbours.

Null handling is what makes the new methods safe to use without both bounds. Retrofit leaves a null @Field value out of the form rather than sending it empty, as the comment on checkGrab and cancelOrder already says. A caller that knows only a start date passes null for end, and the request carries nowPage and start only. A caller that passes null for both gets a form body identical to the one-argument method's body. I will state that in each new doc comment, because it is the property a caller relies on when mixing the two forms.

Here is a concrete example. Today getOrderList(2) posts nowPage=2 to token/order/list. Under the new lines that call is untouched and still posts nowPage=2. The new getOrderList(2, "2024-01-01", "2024-01-31") posts nowPage=2&start=2024-01-01&end=2024-01-31 to the same path. getOrderList(2, null, null) posts nowPage=2 again, exactly as before. Likewise getMessageList(1, "2024-03-01", null) posts nowPage=1&start=2024-03-01, with no end field at all.

I do not decide the date format here. getBillList takes its bounds as plain Strings and leaves the format to its callers, and the new methods do the same. The text goes out as given, form-encoded. Whatever format the repository already uses for the bill range is probably the one to reuse, but that is a caller concern and this interface should not guess it. I also keep the types as String rather than double or a date type, since the non-String conversion described for arrive would turn numbers into text like 3.0, which is no good for dates.

Return types stay exactly as each list already declares them. Messages return List<MessageEntity>, comments List<CommentEntity>, and withdrawals List<WithdrawaleRecordEntity>, with that spelling kept. Purchases return List<BuyRecordEntity>, orders List<OrderSummaryEntity>, and trips List<TripInfoEntity>. The filtered query returns the same records, only fewer of them, so the existing adapters and converters apply unchanged.

For annotation order and comment style I follow each neighbour. getBuyRecordList puts @FormUrlEncoded before @POST, and the others put @POST first, so each new method copies the method it sits under. The older Chinese-commented methods have @param tags with Chinese descriptions. I keep that tag layout for the new ones, with the page described as the original does, and write the explanatory sentence in English like the later methods in the file.

I place each new method directly after the one it extends. That keeps each pair together when someone reads down the interface. It also means the grouped comment over the hall, my-hall and my-trip lists still reads correctly. Those lists are still paged by nowPage and still return TripInfoEntity lists. I leave the two hall lists alone, because they show open trips to grab rather than the driver's own history, and a date filter does not obviously fit them. The top-of-file summary, that list endpoints page through nowPage, also remains true.

There are some edge cases. A start later than end is passed through as is; the interface does no validation, the same as getBillList. An empty string is not null, so Retrofit will send start= with an empty value. Callers should pass null, not "", when a bound is absent, and I say "null" explicitly in the comments for that reason. The range composes with nowPage. Page numbering then restarts within the filtered set, which is the server's business, but callers should reset to page one when the range changes.

Nothing outside this interface has to change for existing behaviour to hold. OrderRemoteSource and UserRepository keep calling the methods they call today with the arguments they pass today. No existing signature, path or field name moves. Wiring the new range into a screen is separate work in the repositories and presenters. This change only makes the requests possible.

A test should use a mock web server behind a Retrofit instance built from this interface, and assert the recorded form bodies. The one-argument and null-null forms of each list should produce the identical body, nowPage=N. The two-bound form should produce nowPage, start and end in declaration order. A single-bound call should omit the other field entirely. Each overload should hit the same path as its one-argument sibling. Pinning the null-null case is the important one, since it is the guarantee that the overloads are strictly additive.

In total there are six new method declarations, one after each of the six history lists. Each has its own doc comment naming the null behaviour. Every existing method keeps its current signature.

@@ -180,6 +180,22 @@
     Observable<List<MessageEntity>> getMessageList(@Field("nowPage") int nowPage);
 
     /**
+     * Same paged query as getMessageList(int), narrowed to a date range. The bounds go out as the
+     * start and end fields, the names getBillList uses; a null bound is left out of the form, so
+     * passing null for both sends exactly what the one-argument method sends.
+     *
+     * @param nowPage 分页:第几页
+     * @param start   起始时间
+     * @param end     结束时间
+     * @return
+     */
+    @POST("token/user/msg/list")
+    @FormUrlEncoded
+    Observable<List<MessageEntity>> getMessageList(@Field("nowPage") int nowPage,
+                                                   @Field("start") String start,
+                                                   @Field("end") String end);
+
+    /**
      * 获取司机账单
      */
     @POST("token/user/bill/list")
@@ -281,6 +297,21 @@
     Observable<List<CommentEntity>> getCommentList(@Field("nowPage") int nowPage);
 
     /**
+     * Same paged query as getCommentList(int), narrowed to a date range sent as start and end.
+     * A null bound is left out of the form.
+     *
+     * @param nowPage 分页
+     * @param start   起始时间
+     * @param end     结束时间
+     * @return
+     */
+    @POST("token/user/rate/list")
+    @FormUrlEncoded
+    Observable<List<CommentEntity>> getCommentList(@Field("nowPage") int nowPage,
+                                                   @Field("start") String start,
+                                                   @Field("end") String end);
+
+    /**
      * 投诉列表
      *
      * @param nowPage 分页
@@ -373,6 +404,21 @@
     Observable<List<WithdrawaleRecordEntity>> getWithdrawalRecordList(@Field("nowPage") int nowPage);
 
     /**
+     * Same paged query as getWithdrawalRecordList(int), narrowed to a date range sent as start and
+     * end. A null bound is left out of the form.
+     *
+     * @param nowPage 分页
+     * @param start   起始时间
+     * @param end     结束时间
+     * @return
+     */
+    @POST("token/user/cash/list")
+    @FormUrlEncoded
+    Observable<List<WithdrawaleRecordEntity>> getWithdrawalRecordList(@Field("nowPage") int nowPage,
+                                                                      @Field("start") String start,
+                                                                      @Field("end") String end);
+
+    /**
      * 获取问题列表
      *
      * @return
@@ -425,6 +471,21 @@
     Observable<List<BuyRecordEntity>> getBuyRecordList(@Field("nowPage") int nowPage);
 
     /**
+     * Same paged query as getBuyRecordList(int), narrowed to a date range sent as start and end.
+     * A null bound is left out of the form.
+     *
+     * @param nowPage 分页
+     * @param start   起始时间
+     * @param end     结束时间
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("token/package/log")
+    Observable<List<BuyRecordEntity>> getBuyRecordList(@Field("nowPage") int nowPage,
+                                                       @Field("start") String start,
+                                                       @Field("end") String end);
+
+    /**
      * 提现明细
      *
      * @param cashUuid 提现记录编码
@@ -551,6 +612,17 @@
     Observable<List<OrderSummaryEntity>> getOrderList(@Field("nowPage") int nowPage);
 
     /**
+     * Same paged list as getOrderList(int), narrowed to a date range sent as start and end, the
+     * field names getBillList uses. A null bound is left out of the form, so null for both sends
+     * only nowPage.
+     */
+    @POST("token/order/list")
+    @FormUrlEncoded
+    Observable<List<OrderSummaryEntity>> getOrderList(@Field("nowPage") int nowPage,
+                                                      @Field("start") String start,
+                                                      @Field("end") String end);
+
+    /**
      * Takes no parameters, so the POST carries no form fields; the body is converted to one
      * NewOrderEntity.
      */
@@ -747,6 +819,16 @@
     @POST("token/trip/list")
     @FormUrlEncoded
     Observable<List<TripInfoEntity>> getMyTripList(@Field("nowPage") int nowPage);
+
+    /**
+     * Same paged list as getMyTripList(int), narrowed to a date range sent as start and end.
+     * A null bound is left out of the form.
+     */
+    @POST("token/trip/list")
+    @FormUrlEncoded
+    Observable<List<TripInfoEntity>> getMyTripList(@Field("nowPage") int nowPage,
+                                                   @Field("start") String start,
+                                                   @Field("end") String end);
 
     /**
      * One trip, looked up by tripUuid rather than orderUuid.
